The local optional list can only report how many rows are stored in total, mixing added and not-added entries, coins and exchanges. Screens need to know how many entries have a given added state, with exchanges counted apart from everything else, without loading the entries. The existing total must stay the same.

Today getSize runs findAll on SearchHintData with no condition and returns the size, so the number covers every stored row regardless of its isAdd or type. That suits a check on whether anything is stored at all, but it does not say how long the user's own list is. For exchanges the nearest thing is getExchange, which filters on isAdd and on type "EXCHANGE" but then passes the results through getOptionalList and returns CoinOptionalData objects. A caller that only wants a number has to fetch that list and ask for its size.

I want two counts beside these reads: getSizeByAdd for rows whose type is not "EXCHANGE", and getExchangeSize for those whose type is. Narrowing getSize itself would be shorter, but it would silently change the number for anyone relying on the total, so it stays as it is. One method taking a type string is also possible, yet the first group is defined by what it is not, and an equality on type would miss anything stored under a third value. Both methods let the query do the work through count, so no view objects are built. Its result is a long, which I cast to int to match getSize; a hand-picked list will never come near that limit.

Take four rows: two coins with isAdd "yes", one coin with "no" and one exchange with "yes". getSize gives 4 now and still gives 4 afterwards. getSizeByAdd("yes") gives 2, getSizeByAdd("no") gives 1, and getExchangeSize("yes") gives 1, the same as the size of getExchange("yes"). With nothing matching, both counts are 0.

Callers elsewhere already pass "yes" to the reads of this class, so keeping isAdd as a plain string argument fits them, and none of them has to change. A test should store that mix, pin the four numbers, and check that getExchangeSize agrees with the length of getExchange for both "yes" and "no". It should also include a row whose type is neither a coin nor an exchange, to fix that it lands in getSizeByAdd.

@@ -54,6 +54,17 @@
         // Counts every stored row, whatever its isAdd or type.
         RealmResults<SearchHintData> newsLists = realm.where(SearchHintData.class).findAll();
         return newsLists.size();
+    }
+
+    /**
+     * 根据是否添加获取数量，不包括交易所
+     */
+    public int getSizeByAdd(String isAdd) {
+        // Every type other than "EXCHANGE" is counted; getExchangeSize covers the exchanges.
+        return (int) realm.where(SearchHintData.class)
+                .notEqualTo("type", "EXCHANGE")
+                .equalTo("isAdd", isAdd)
+                .count();
     }
 
     /**
@@ -246,6 +257,17 @@
     }
 
     /**
+     * 根据是否添加获取交易所数量
+     */
+    public int getExchangeSize(String isAdd) {
+        // Same filter as getExchange, but only counts the rows instead of converting them.
+        return (int) realm.where(SearchHintData.class)
+                .equalTo("type", "EXCHANGE")
+                .equalTo("isAdd", isAdd)
+                .count();
+    }
+
+    /**
      * 关闭realm
      */
     public void close() {
